When a list screen's server reply is broken, the screen fails silently or throws away good data. A failed request only closes the progress dialog. A reply that is not JSON, or that lacks the expected keys, just prints a stack trace. In both cases the user sees an empty screen and no message. A single malformed entry in the data array also stops the whole list from showing, even when every other entry is fine.

Every list screen should tell the user when its list could not be loaded, and it should show the entries it can read.

Today onPostExecute handles a broken reply in three different silent ways. When s is null it only dismisses the progress dialog. When the string is not valid JSON, or when the response or data key is missing, a JSONException reaches the outer catch, which only calls e.printStackTrace(). When one element of the data array cannot be read, because getJSONObject(i) or the subclass's parseRow throws, the exception leaves the loop. The rows parsed before it stay in rows, but setLayoutManager and setAdapter are never reached. In every one of these cases the user is left on a blank screen, with nothing to tell them apart from a list that really has no entries.

The cause is that the whole parse sits in one try block. Nothing in the failure paths talks to the user. showNoData only runs for a well-formed reply whose response is something other than "true", and that is the one case that already works.

I want two behaviours. First, an element that cannot be read is left out and the loop goes on, so the adapter still gets every row that parsed. Second, a reply that cannot be used at all, meaning a null result, invalid JSON or a missing key, shows a dialog saying the data could not be loaded. Both serve the same goal: a bad reply from the server should never turn into an unexplained empty screen.

For the rows, I wrap only the parseRow(jsonArray.getJSONObject(i)) call in its own try/catch. A skipped row is counted and its stack trace printed, in the same style the outer catch uses. After the adapter is set, a non-zero count shows a short toast, "Some entries could not be shown", so a partial list is not mistaken for a complete one. I considered skipping silently, but that hides data loss just as the current code does. A dialog for a partial list would be too loud, since the list is still usable.

For the unusable reply, I reuse the shape of showNoData. That means an AlertDialog with the AlertDialogCustom style, the activity title, an OK button that cancels, and the message "Could not load data". I put it in a separate package-private method next to showNoData, not inside showNoData itself. "No Data Found" is a true statement only for a reply the server meant to send. It would be wrong for a dropped connection. LanguageList already overrides showNoData, probably to change its text, and keeping the two apart lets it override the new method the same way later. The null branch and the outer catch both call the new method after the dialog is dismissed.

Some things stay as they are. A response other than "true" still runs showNoData. An empty data array still sets an empty adapter with no message. The order of rows still follows the reply. The no-network toast in onCreate is untouched. An exception from parseRow that is not a JSONException still propagates as before; only JSONException is treated as a malformed row. If every element fails, the list is empty but an adapter is set and the toast appears. This is more honest than today's empty screen with no adapter. Showing the new dialog while the activity is finishing has the same window risk that showNoData already has, so I am not addressing that here. The header comment and the inline comments about the no-adapter case and the JSONException paths need rewriting to match.

Take the reply {"response":"true","data":[{...valid...},"oops",{...valid...}]}. Today getJSONObject(1) throws, rows holds one row, no adapter is set, and the screen is blank. With the new lines rows holds two rows, the adapter shows both, and the toast appears. Now take the reply "<html>502</html>". Today new JSONObject(s) throws, the trace is printed, and nothing appears on screen. With the new lines the same exception lands in the outer catch and the "Could not load data" dialog is shown.

A test in the style of AdminTest, which opens a screen and reads back its RecyclerView, should pin down three things. A data array with one non-object element yields an adapter whose item count equals the number of valid elements. A null or non-JSON reply leaves no adapter and shows the load-failure dialog. A "false" response still shows the no-data dialog.

@@ -2,9 +2,10 @@
  * Every list screen lays out activity_list, checks the network and starts one GetList task from
  * onCreate. GetList shows a progress dialog, then calls serverUrl and HttpHandler on a background
  * thread. Back on the UI thread, it parses a reply of the form {response, data}. When response is
- * "true", each data element goes through parseRow into rows, and createAdapter wraps them;
- * otherwise showNoData runs. The fab goes back unless a subclass replaces its listener after
- * super.onCreate, as LanguageList does.
+ * "true", each data element goes through parseRow into rows, and createAdapter wraps them; an
+ * element that cannot be read is left out, and a short toast says so. Any other response runs
+ * showNoData. A failed request, or a reply that cannot be read, runs showLoadError. The fab goes
+ * back unless a subclass replaces its listener after super.onCreate, as LanguageList does.
  */
 package com.info.ics.satsangapp;
 
@@ -95,6 +96,22 @@
         builder.show();
     }
 
+    /**
+     * Tells that the list could not be loaded: the request failed or its reply could not be read.
+     */
+    void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListScreen.this, R.style.AlertDialogCustom);
+        builder.setTitle(getTitle());
+        builder.setMessage("Could not load data");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     class GetList extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         String output = "";
@@ -119,36 +136,47 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A failed request only closes the dialog. No message is shown, and the list stays
-            // empty.
+            // A failed request closes the dialog and tells that the list could not be loaded. The
+            // list stays empty.
             if (s == null) {
                 dialog.dismiss();
+                showLoadError();
             } else {
                 try {
                     dialog.dismiss();
                     JSONObject json_object = new JSONObject(s);
                     String response = json_object.getString("response");
-                    // Any response other than the exact string "true" counts as no data. A missing
-                    // response key, or a missing data key when response is "true", throws
-                    // JSONException instead.
+                    // Any response other than the exact string "true" counts as no data. A reply
+                    // that is not JSON, a missing response key, or a missing data key when
+                    // response is "true", counts as a reply that cannot be read.
                     if (response.equals("true")) {
                         JSONArray jsonArray = json_object.getJSONArray("data");
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Rows are appended in the reply's order. If a row throws
-                            // JSONException, the rows parsed before it stay in rows, but no
-                            // adapter is set.
-                            rows.add(parseRow(jsonArray.getJSONObject(i)));
+                            // Rows are appended in the reply's order. An element that is not an
+                            // object, or that parseRow cannot read, is left out and the rest
+                            // still show.
+                            try {
+                                rows.add(parseRow(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                         // The layout manager and adapter are set only after all rows are parsed.
                         // An empty data array still sets them, which gives an empty list without
                         // the no-data message.
                         list.setLayoutManager(new LinearLayoutManager(ListScreen.this));
                         list.setAdapter(createAdapter(rows));
+                        if (skipped > 0) {
+                            Toast.makeText(ListScreen.this, "Some entries could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
                 super.onPostExecute(s);
             }
